The colour picker only marks a colour that appears in the theme colour array. When the colour handed to it is anything else, every swatch stays blank. That happens when a saved primary colour or an existing list or category colour no longer matches a theme entry. The user then cannot see what is currently chosen and has no way to keep it short of cancelling. The picker should always show the current choice: a colour outside the theme should appear as its own checked swatch after the theme colours, and tapping it should select it like any other.

Today the constructor reads R.array.color_theme and builds one TextView per entry in a four-column GridLayout. Each swatch's tag holds the colour as a boxed Integer. setColor walks the grid's children and puts a check mark on every swatch whose tag equals the given colour. The comment there already admits the gap: "A colour that is not in the array leaves every swatch blank." Callers pass in values they got from elsewhere. The settings screen passes AppSettings.getPrimaryColor(), and the add-list and add-category screens pass their current colour. So this is not a theoretical case. Any stored colour that predates a change to the theme array, or comes from somewhere other than the picker, opens a dialog with nothing marked.

The root of the problem is that the grid is closed. Its swatches exist only for array entries and are all built once, inline, in the constructor loop. setColor can only toggle text on views that already exist. It has no way to represent a colour the array lacks.

I want setColor to remember whether any swatch matched. If none did, it appends one extra swatch for that colour after the theme swatches and checks it. Building a swatch then has to happen in two places, so I move the construction into a private createSwatch(Context, int) helper. The helper sets the layout params, gravity, white text, text size, tag, background and click listener exactly as the loop does now. The loop becomes a single addView per entry and keeps the "missing entry reads as 0" behaviour through colors.getColor(i, 0). The helper needs the swatch size after the constructor has finished, so the size becomes a final field, swatchSize, assigned from the existing local before the loop runs. I record the number of theme swatches in another final field, themeCount, taken from grid.getChildCount() right after the loop. Anything at or past that index is the extra swatch.

I considered the alternatives the code suggests. One is snapping an unknown colour to the nearest theme colour and checking that. That would quietly misreport the current choice, and picking it would overwrite the user's colour with a different one. Another is rebuilding the whole grid on every setColor call, which is wasteful and resets every child for no reason. A single trailing swatch keeps the theme swatches untouched and keeps their order. The comment on the grid field also stays true in spirit: every child is still a TextView, so the cast in setColor remains safe. I update that comment to say there can be at most one trailing swatch beyond the array.

There can be at most one extra swatch. When setColor is called with a second unknown colour, any existing extra swatch is first removed with removeViewAt(themeCount) and then replaced. The old unknown colour is no longer the current one, and accumulating stale swatches would be confusing. When setColor is called with a theme colour while an extra swatch exists, the extra swatch just loses its check and stays in place. This matters for onClick, which calls setColor(color) before notifying the listener. If a user opens the picker on a custom colour and taps a theme colour, the custom swatch should not vanish from under their finger while the listener decides whether to close. If the user taps the extra swatch itself, its tag matches in the loop, so it is checked and not replaced, and the listener receives that colour exactly as for any theme swatch.

For example, take a theme array of n colours and call setColor(0xFF123456) when that value is not in the array. Today every one of the n swatches gets empty text and nothing else happens. With the new lines the loop still blanks all n swatches and leaves found false. Because the child count equals themeCount, nothing is removed. A new swatch tagged 0xFF123456 with that background is added at index n with the check mark. Calling setColor(0xFF654321) next blanks everything, including index n. It then removes index n and appends a fresh swatch for 0xFF654321, so the grid again has n + 1 children. Calling setColor with the first theme colour checks index 0, and index n stays blank but present.

Duplicate entries in the theme array behave as before: every matching swatch is checked, and found becomes true, so no extra swatch is added. A colour of 0 that comes from a missing array entry also still matches the swatch that reads as 0.

The extra swatch is built with the dialog's getContext() rather than the constructor's context, because setColor runs later and has no other context to hand. A TextView is fine under the dialog's themed context, and its look is set explicitly anyway. In the constructor I keep passing the constructor's context, so the existing swatches are created exactly as today. Calling createSwatch from the constructor before themeCount is assigned is fine, because the helper only reads swatchSize, which is assigned first.

Callers need no change. The constructor signature, setColor, setOnColorSelectedListener and the listener interface are all the same. The one visible difference is the one asked for: an unknown colour now shows up as a checked trailing swatch instead of an unmarked grid. I also adjust the file and class comments that describe setColor, plus the inline comment that claimed unknown colours leave everything blank.

A test should pin down several cases:
- setColor with a theme colour leaves the child count at themeCount and checks only the matching swatch.
- setColor with an unknown colour adds exactly one child, and that child is checked, has the right tag and is clickable.
- A second unknown colour replaces the first rather than adding another child.
- Clicking the extra swatch delivers its colour to the listener and keeps the child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog whose view is a four-column grid of square swatches, one for each colour in the
  * theme colour array. Each swatch's tag holds its colour int. setColor marks the swatch whose tag
- * equals the given colour with a check. A tap marks the tapped swatch, then hands its colour to
- * the listener.
+ * equals the given colour with a check; a colour missing from the array gets one extra swatch of
+ * its own at the end. A tap marks the tapped swatch, then hands its colour to the listener.
  */
 package com.zenlera.shoppist.ui.views;
 
@@ -20,6 +20,7 @@
 /**
  * Offers the theme colours (R.array.color_theme) as swatches; the chosen one carries a check mark.
  * A tap marks the swatch and tells the listener, which closes the dialog when it is done.
+ * A current colour outside the theme is shown as a trailing swatch so it is never lost.
  */
 public class ColorPickerDialog extends AlertDialog implements View.OnClickListener {
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * One TextView per colour, in array order. setColor casts every child back to TextView.
+     * One TextView per theme colour, in array order, plus at most one trailing swatch for a colour
+     * given to setColor that the array lacks. setColor casts every child back to TextView.
      */
     private final GridLayout grid;
+    /** Number of leading swatches that come from the theme array. */
+    private final int themeCount;
+    /** Edge length of a swatch in pixels. */
+    private final int swatchSize;
     private OnColorSelectedListener listener;
 
     public ColorPickerDialog(Context context) {
@@ -40,37 +46,39 @@
         // margin an eighth, so with 48 px the grid has 12 px padding and swatches sit 12 px apart
         // (6 + 6).
         int size = context.getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
+        swatchSize = size;
         grid = new GridLayout(context);
         grid.setColumnCount(4);
         grid.setPadding(size / 4, size / 4, size / 4, size / 4);
         TypedArray colors = context.getResources().obtainTypedArray(R.array.color_theme);
         for (int i = 0; i < colors.length(); i++) {
-            TextView swatch = new TextView(context);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            swatch.setLayoutParams(params);
-            swatch.setGravity(Gravity.CENTER);
-            swatch.setTextColor(Color.WHITE);
-            swatch.setTextSize(20);
-            // The tag holds the colour as a boxed Integer. A missing entry reads as 0.
-            swatch.setTag(colors.getColor(i, 0));
-            swatch.setBackgroundColor(colors.getColor(i, 0));
-            swatch.setOnClickListener(this);
-            grid.addView(swatch);
+            // A missing entry reads as 0.
+            grid.addView(createSwatch(context, colors.getColor(i, 0)));
         }
+        themeCount = grid.getChildCount();
         // The typed array is released once all colours are read; it must not be used after this.
         colors.recycle();
         setView(grid);
     }
 
     public void setColor(int color) {
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView swatch = (TextView) grid.getChildAt(i);
-            // color is boxed, so equals matches by value. A colour that is not in the array leaves
-            // every swatch blank.
-            swatch.setText(swatch.getTag().equals(color) ? "\u2713" : "");
+            // color is boxed, so equals matches by value.
+            boolean match = swatch.getTag().equals(color);
+            swatch.setText(match ? "\u2713" : "");
+            found |= match;
+        }
+        if (!found) {
+            // A colour that is not in the array gets its own swatch after the theme colours, so the
+            // current choice stays visible and can be picked again. It replaces any earlier one.
+            if (grid.getChildCount() > themeCount) {
+                grid.removeViewAt(themeCount);
+            }
+            TextView swatch = createSwatch(getContext(), color);
+            swatch.setText("\u2713");
+            grid.addView(swatch);
         }
     }
 
@@ -88,4 +96,23 @@
             listener.onColorSelected(color);
         }
     }
+
+    /**
+     * Builds one square swatch for the given colour. The tag holds the colour as a boxed Integer.
+     */
+    private TextView createSwatch(Context context, int color) {
+        TextView swatch = new TextView(context);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = swatchSize;
+        params.height = swatchSize;
+        params.setMargins(swatchSize / 8, swatchSize / 8, swatchSize / 8, swatchSize / 8);
+        swatch.setLayoutParams(params);
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setTextColor(Color.WHITE);
+        swatch.setTextSize(20);
+        swatch.setTag(color);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(this);
+        return swatch;
+    }
 }
